Some valid session lines are not recognised because the patterns expect narrower values than a session can carry. A version with a part of two digits, such as 1.10.2, fails. So does a found device with an index above 99, and so do found, ADD and REMOVE lines whose device name has non-ASCII characters. Byte counts are inconsistent: sizes and MTU accept only "bytes", sent counts only "byte". All of these lines should be recognised in full, with both byte spellings accepted everywhere. Lines that match today must keep matching, with the same capture group numbers.

These constants are the only description the program has of what a session line looks like, so a shape that is too tight loses information silently. Nothing fails loudly when a line does not match; it is simply not treated as what it is. Several value fields here are tighter than the values they stand for, and the cause is the same each time: the expression encodes the width or alphabet of a typical example, not of the field.

Versions are the clearest case. VERSION_REGEX repeats a single digit and a dot, then ends on a single digit, and its comment admits that "1.10" does not match in full. SHORT_VERSION_REGEX is one digit, a dot and one digit. Any project that reaches a tenth minor release outgrows both. VERSION_LINE_REGEX is built directly on VERSION_REGEX, so it inherits the limit.

Take "Version: 1.10.2". Under the present expression a whole-line match fails, because after "1." the pattern needs a digit followed at once by a dot, and it meets "10". A search is arguably worse: it succeeds and stops at "Version: 1.1", which is a plausible but wrong version. With each part allowed one or more digits, both ways of matching take the complete "Version: 1.10.2". A line such as "Version: 1.2.3" gives the same result as before.

The device index has a similar limit at a different width. Both found-device prefixes demand exactly two digits between the brackets, so "[99] Device found: " matches and "[100] Device found: " does not. In a busy place a scan can plausibly pass a hundred entries, and every later device would then go unrecognised. I raise the upper bound only: two or more digits. A one-digit index stays unmatched as it is today, since the zero-padded form "[03]" suggests the session never writes one.

The text after an address is limited by \p{Print}, which in Java is printable ASCII unless a Unicode flag is set. Bluetooth device names are UTF-8, so accented letters, other scripts and emoji are all legitimate. For "[03] Device found: AA:BB:CC:DD:EE:FF Café", a whole-line match fails today on the last letter, while a search captures " Caf". The ADD and REMOVE patterns share the same tail and the same fault, so a device that is recognised when found must also be recognised there.

For that tail I choose "anything except an ASCII control character", written [^\p{Cntrl}]. It accepts exactly what \p{Print} accepts plus everything outside ASCII. A plain dot would be shorter, but it would also start accepting tabs and other control characters, which today end the text. Keeping \p{Cntrl} out means a carriage return or newline still ends the match, which matters if a pattern is ever searched for in a larger block of panel text. The exotic separators beyond ASCII, such as U+2028, do become part of the text; I accept that in a name.

Byte counts disagree with each other. The image size, code size and MTU patterns require "bytes", while SENT_BYTES_REGEX ends at "byte". A whole-line match on "Sent 244 bytes" therefore fails on the final letter, and a search leaves that letter outside the match. I cannot tell from the constant alone which spelling the tool always uses, so the safe answer is to accept both. A shared BYTE_COUNT_REGEX with an optional "s" gives the four patterns one definition, and they can no longer drift apart.

Capture groups need care, because code elsewhere may probably read them by number. The existing DIGITS_REGEX contains a group, so dropping it into the version patterns would add groups and shift any that follow. I add PLAIN_DIGITS_REGEX, a digit run without parentheses, for that use. VERSION_REGEX then keeps its single group and SHORT_VERSION_REGEX keeps none. The byte counts continue to use DIGITS_REGEX, so their one group stays where it is. The index group still holds the last digit only, and the tail group after the address keeps its position.

I considered leaving the shared pieces alone and adding wider alternatives next to them. That would leave two definitions of a version or an index, and every place that composes patterns would have to pick the right one. Widening under the existing names reaches each user of the piece at once. The new expressions are all supersets of the old ones for whole-line matching, and each of them remains a compile-time string made by concatenation. The helper constants have to be declared ahead of the patterns that use them, since a static initialiser cannot refer forward by simple name.

Matching cost is not a concern. In the version pattern each repetition must end in a literal dot, so there is only one way to split the digits and no nested ambiguity for the engine to explore. The tail is a single repeated character class, as before. The one visible difference for a caller that searches is a longer match, or a match where there was none, in the cases described, which is the complete value instead of a cut-off or missing one.

The comments have to move with the behaviour. The statements that an index of three digits does not match, that "1.10" does not match and that the tail is printable ASCII all become false. I also note at class level that decimal fields have no upper limit on their digits unless the format itself fixes the width, as dates and times do. The filter action and the scan mode listener use only the scan commands and CLEAR_FOUND, none of which is touched.

A test should pin both sides of each boundary. Versions "1.2", "1.10" and "10.0.12" match in full, while "1." and "1..2" do not. Indexes "[03]" and "[100]" match and "[3]" does not. A found line with no name, with an ASCII name and with "Café" all match, and one with a tab after the address does not. "Sent 1 byte", "Sent 244 bytes" and "MTU set to 247 bytes" match. Checking groupCount() on the compiled patterns guards the numbering: five for a found line, one for a version and one for a byte count.

@@ -9,7 +9,8 @@
 
 /**
  * Regex pieces and literal lines for recognising RALSANEX session text. The plain strings contain no
- * regex metacharacters, so they work both as literals and as patterns.
+ * regex metacharacters, so they work both as literals and as patterns. A decimal field has no upper
+ * limit on its digits unless its format fixes the width, as dates and times do.
  */
 class ScanPatterns {
 	static final String PATH_SEPARATOR_REGEX = "\\.";
@@ -23,6 +24,16 @@
 	 * Grouped with +, so it matches one or more digits.
 	 */
 	static final String DIGITS_REGEX = "(" + DIGIT_REGEX + ")+";
+	/**
+	 * One or more digits like DIGITS_REGEX, but without a capture group, so a larger pattern can
+	 * use it and its other groups keep their numbers.
+	 */
+	static final String PLAIN_DIGITS_REGEX = DIGIT_REGEX + "+";
+	/**
+	 * A byte count with its unit. Both "1 byte" and "20 bytes" match, and the unit is not checked
+	 * against the number.
+	 */
+	static final String BYTE_COUNT_REGEX = DIGITS_REGEX + " bytes?";
 	static final String HEX_DIGIT_REGEX = "[0-9A-Fa-f]";
 	static final String HEX_DIGITS_REGEX = "(" + HEX_DIGIT_REGEX + ")+";
 	static final String HEX_NUMBER_REGEX = "0x" + HEX_DIGITS_REGEX;
@@ -33,36 +44,41 @@
 	static final String MAC_ADDRESS_REGEX = "((" + HEX_DIGIT_REGEX
 		+ "){2}:){5}(" + HEX_DIGIT_REGEX + "){2}";
 	/**
-	 * A two-digit bracketed index such as "[03]" comes before the text; one digit or three digits
-	 * do not match.
+	 * A bracketed index of two or more digits, such as "[03]" or "[100]"; one digit does not
+	 * match. The group repeats, so it holds only the last digit.
 	 */
-	static final String DEVICE_FOUND_PUBLIC_PREFIX_REGEX = "\\[(" + DIGIT_REGEX
-		+ "){2}\\] Device found: public ";
-	static final String DEVICE_FOUND_PREFIX_REGEX = "\\[(" + DIGIT_REGEX
-		+ "){2}\\] Device found: ";
+	static final String DEVICE_INDEX_REGEX = "\\[(" + DIGIT_REGEX + "){2,}\\]";
+	static final String DEVICE_FOUND_PUBLIC_PREFIX_REGEX = DEVICE_INDEX_REGEX
+		+ " Device found: public ";
+	static final String DEVICE_FOUND_PREFIX_REGEX = DEVICE_INDEX_REGEX
+		+ " Device found: ";
 	/**
-	 * The trailing group is optional, so a line may end right after the address or carry any
-	 * printable ASCII text.
+	 * Text after an address, usually a device name. Everything except ASCII control characters is
+	 * accepted, so names in any script match, while a tab or a line break ends the text.
+	 */
+	static final String TRAILING_TEXT_REGEX = "([^\\p{Cntrl}]*)?";
+	/**
+	 * The trailing text is optional, so a line may also end right after the address.
 	 */
 	static final String DEVICE_FOUND_PUBLIC_REGEX = DEVICE_FOUND_PUBLIC_PREFIX_REGEX
-		+ MAC_ADDRESS_REGEX + "(\\p{Print}*)?";
+		+ MAC_ADDRESS_REGEX + TRAILING_TEXT_REGEX;
 	static final String DEVICE_FOUND_REGEX = DEVICE_FOUND_PREFIX_REGEX
-		+ MAC_ADDRESS_REGEX + "(\\p{Print}*)?";
+		+ MAC_ADDRESS_REGEX + TRAILING_TEXT_REGEX;
 	static final String ADD_DEVICE_REGEX = "ADD " + MAC_ADDRESS_REGEX
-		+ "(\\p{Print}*)?";
+		+ TRAILING_TEXT_REGEX;
 	static final String REMOVE_DEVICE_REGEX = "REMOVE " + MAC_ADDRESS_REGEX
-		+ "(\\p{Print}*)?";
+		+ TRAILING_TEXT_REGEX;
 	/**
-	 * Exactly one digit, a dot and one digit, such as "1.2".
+	 * Exactly two numbers with a dot between them, such as "1.2" or "1.10".
 	 */
-	static final String SHORT_VERSION_REGEX = DIGIT_REGEX
-		+ PATH_SEPARATOR_REGEX + DIGIT_REGEX;
+	static final String SHORT_VERSION_REGEX = PLAIN_DIGITS_REGEX
+		+ PATH_SEPARATOR_REGEX + PLAIN_DIGITS_REGEX;
 	/**
-	 * One or more "digit." pieces and then a digit: "1.2.3" matches, but each part is one digit,
-	 * so "1.10" does not match in full.
+	 * One or more "number." pieces and then a number: "1.2.3" and "1.10" both match. Each part
+	 * may have any number of digits, but a single number without a dot does not match.
 	 */
-	static final String VERSION_REGEX = "(" + DIGIT_REGEX
-		+ PATH_SEPARATOR_REGEX + ")+" + DIGIT_REGEX;
+	static final String VERSION_REGEX = "(" + PLAIN_DIGITS_REGEX
+		+ PATH_SEPARATOR_REGEX + ")+" + PLAIN_DIGITS_REGEX;
 	/**
 	 * Four digits, a dash, two digits, a dash, two digits.
 	 */
@@ -93,11 +109,10 @@
 	static final String CLEAR_SELECTED = "CLEAR SELECTED";
 	static final String EXPLODE_TIMER = "EXPLODE TIMER";
 	static final String START_TIMER = "START TIMER";
-	static final String FW_IMAGE_SIZE_REGEX = "FW Image size: " + DIGITS_REGEX
-		+ " bytes";
+	static final String FW_IMAGE_SIZE_REGEX = "FW Image size: "
+		+ BYTE_COUNT_REGEX;
 	static final String FW_IMAGE_INFO = "FW Image information:";
-	static final String CODE_SIZE_REGEX = "Code Size: " + DIGITS_REGEX
-		+ " bytes";
+	static final String CODE_SIZE_REGEX = "Code Size: " + BYTE_COUNT_REGEX;
 	static final String VERSION_LINE_REGEX = "Version: " + VERSION_REGEX;
 	static final String TIMESTAMP_REGEX = "Timestamp: " + DATE_TIME_UTC_REGEX;
 	static final String CRC_REGEX = "CRC: " + HEX_NUMBER_REGEX;
@@ -115,8 +130,7 @@
 		+ MAC_ADDRESS_REGEX + ELLIPSIS_REGEX;
 	static final String DEVICE_CONNECTED = "Device connected";
 	static final String EXCHANGING_MTU = "Exchanging MTU" + ELLIPSIS_REGEX;
-	static final String MTU_SET_REGEX = "MTU set to " + DIGITS_REGEX
-		+ " bytes";
+	static final String MTU_SET_REGEX = "MTU set to " + BYTE_COUNT_REGEX;
 	static final String BROWSING = "Browsing" + ELLIPSIS_REGEX;
 	static final String BROWSE_COMPLETED = "Browse completed";
 	static final String RALSANEX_SERVICE_FOUND = "RALSANEX service found";
@@ -139,7 +153,7 @@
 	static final String PSM_REGEX = "L2CAP PSM: " + HEX_NUMBER_REGEX;
 	static final String UPDATING = "Updating" + ELLIPSIS_REGEX;
 	static final String DATA_CHANNEL_CONNECTED = "Data channel connected";
-	static final String SENT_BYTES_REGEX = "Sent " + DIGITS_REGEX + " byte";
+	static final String SENT_BYTES_REGEX = "Sent " + BYTE_COUNT_REGEX;
 	static final String TRANSFER_COMPLETED = "Transfer completed";
 	static final String REBOOTING = "Rebooting remote" + ELLIPSIS_REGEX;
 	static final String DEVICE_DISCONNECTED = "Device disconnected";
